The five Qualifikation-Amortisation codes are only loose constants. Each one has a separate int twin, and nothing ties the two together. Given a value, there is no way to get the int key a switch statement needs, even though the comment promises exactly that use. There is no way to list the defined codes, or to ask whether an int key is defined or deprecated. Every value built through the factory is a fresh object, never the constant itself.

Wanted:
- a value can report its int key;
- the defined and the still-active codes can be enumerated;
- a key can be checked as defined or deprecated;
- creating a defined code yields the constant itself.

Today the type is a handful of public constants built through the private constructor, each with an int twin such as ANNUITAET and ANNUITAET_INT_KEY = 2. Nothing connects a value to its twin except the naming convention. The comment above the constants says the int keys exist so they can serve as switch labels where the string-backed values cannot. Yet a caller holding a value has no way to get from it to the int it would switch on. The half of the design that would make the switch usable is simply absent.

The second gap is the creation path. createQualifikationAmortisation hands the int to Factory.instance().create(aCode). The factory's only type-specific step, _createFromInternalRepresentation, always returns new InBdv_QualifikationAmortisation((String)aCode). So createQualifikationAmortisation(2) yields an object that is not the ANNUITAET constant. A comparison with == against the constants fails, even though both carry the code "2". Whether equals rescues that depends on the base class, which probably compares codes but which I have not confirmed.

The third gap is enumeration. A user interface or a validation routine that wants "all amortisation qualifications" has to hand-copy the constant list today. It also has to remember on its own that ANNUITAT_M_KAPITALISIERUNG_DES_ZINSBETREFFNISSES and its int key are @Deprecated. The closed set is the whole point of this class, so the class itself should be able to list it.

I want one table that joins the two halves. After the last constant I declare an insertion-ordered map from int key to constant, s_byIntKey, filled in a static block from the INT_KEY constants and their values. From it I derive a second map, s_byCode, keyed by String.valueOf of each int key. This relies on the invariant the existing comment states: each code string is the decimal form of its INT_KEY twin. Both maps are wrapped unmodifiable. The static block must come textually after the constants, because static fields initialise in declaration order; placing the maps after the last constant guarantees every value in them is non-null.

For canonical instances I change two places, not one. createQualifikationAmortisation first looks the int up in s_byIntKey and returns the constant when found. Only for unknown keys does it fall through to the factory, so validation and the declared BuVal_InvalidBusinessValueException for undefined codes still come from the factory exactly as now. Separately, _createFromInternalRepresentation looks the string up in s_byCode before constructing. That covers any other route into the factory, probably persistence or mapping code that passes the internal representation directly. The cast to String stays first, so a non-String still ends in the ClassCastException the existing comment describes, and that comment stays true.

I considered putting canonicalisation only in the factory. But I do not know for certain how the generic create(int) turns the int into the internal string: the Descriptor carries a minimum code length of 8, which does not fit "2", so some padding or formatting in the base class is possible. Checking the int map directly in createQualifikationAmortisation makes that path independent of the base class's formatting. The factory-side lookup then catches the plain-decimal case, and any unexpected string falls back to a new instance as before, so nothing that worked stops working.

For the instance side I add getIntKey(). It walks s_byIntKey and returns the key whose constant is identical to this, or equal to it. Identity covers the constants and everything both creation paths now hand out. The equals check covers copies made outside those paths, chiefly deserialized values, since the class is Serializable and has no readResolve. That rescue only works if the base class's equals compares codes, which is probably so for a business value but still has to be checked. A value matching no constant, most likely the result of undefinedValue(), gets NO_INT_KEY, which I set to -1. That can never collide with a real key, because all defined keys are 0 to 4.

I considered storing the int key in a new instance field computed by Integer.parseInt in the constructor. That changes the serialized form under an unchanged serialVersionUID, and old streams would deserialize with 0, silently mapping every old value to KEINE_AMORTISATION. Marking the field transient would not help either, since it could not be rebuilt after deserialization without access to the code. The lookup through the table avoids touching the stored form entirely.

Next to getIntKey I add isDeprecated(), defined as getIntKey() passed to a static isDeprecatedIntKey(int). That static method compares against ANNUITAT_M_KAPITALISIERUNG_DES_ZINSBETREFFNISSES_INT_KEY. Keeping the deprecated set in one static predicate means activeValues() and the instance check cannot disagree. Alongside it go isDefinedIntKey(int), a containsKey on the map, and two list accessors. allValues() returns all five constants in declaration order. activeValues() returns the same list without the deprecated one, which is what selection lists should offer. Both return unmodifiable copies, so callers cannot corrupt the shared table. Referencing the deprecated constant inside its own class raises no deprecation warning, so the static block stays clean.

Two examples. createQualifikationAmortisation(2) today returns a new object carrying "2", and result == ANNUITAET is false. Afterwards the method returns ANNUITAET itself, so == is true and getIntKey() gives 2. createQualifikationAmortisation(7) behaves as today: s_byIntKey has no entry for 7, so the call reaches Factory.instance().create(7) and whatever that does with an undefined code still happens. isDefinedIntKey(7) is false, and isDeprecatedIntKey(3) is true.

Edge cases. Class initialisation order is safe: the Factory's lookup touches s_byCode, which forces the outer class to initialise first, and the constants never go through the factory, so there is no cycle during the static block. A code string with leading zeros or blanks, for example "02", misses s_byCode and still yields a fresh instance, exactly as today. undefinedValue() is untouched; if the factory's undefined representation happened to be one of "0" to "4", it would now come back as that constant, which is unlikely and would still be an equal value.

Comments need mending. The file header must say that the constant is returned for defined codes and that the set can be listed and mapped back. The Factory's class comment now describes a lookup, not just construction. The comment above the constants should point at getIntKey as the bridge to switch labels. The createQualifikationAmortisation comment must say that defined keys return the constant and only other keys reach the factory.

A test should pin down the following:
- createQualifikationAmortisation(k) returns the very constant for each of the five keys;
- getIntKey round-trips every constant, and undefinedValue() reports NO_INT_KEY;
- allValues() has five entries in order 0 to 4, while activeValues() lacks key 3;
- isDefinedIntKey is true for 0 to 4 and false for -1 and 5;
- the returned lists reject modification;
- a serialized and deserialized ANNUITAET still reports 2, which also settles whether the base equals compares codes.

@@ -2,9 +2,12 @@
  * Defines a closed set of numeric codes, each stored as a decimal string with an int key of the
  * same number, as a business value type on the shared numeric generic code base. Values come from
  * the public constants, which call the private constructor directly, or from
- * createQualifikationAmortisation, which hands an int to a lazily created Factory singleton. The
+ * createQualifikationAmortisation, which returns the matching constant for a defined int key and
+ * otherwise hands the int to a lazily created Factory singleton. The Factory in turn returns the
+ * matching constant for a defined code string, so each defined code has a single instance. The
  * Factory is built around a lazily created Descriptor singleton, so the Descriptor always exists
- * before the Factory. Every value reports the same CODEART and the same Descriptor.
+ * before the Factory. Every value reports the same CODEART and the same Descriptor, and the
+ * defined codes can be listed, checked by int key and mapped back to their int keys.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,13 +16,20 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InBdv_QualifikationAmortisation extends InBdv_NumericGenericCode {
 
     private static final long serialVersionUID = 1L;
 
     /**
      * Binds the generic numeric factory to this type; its one type-specific step is turning an
-     * internal representation into an instance.
+     * internal representation into an instance, which is the matching constant for a defined code
+     * and a new instance for any other code.
      */
     public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_QualifikationAmortisation> {
 
@@ -56,8 +66,11 @@
         protected InBdv_QualifikationAmortisation _createFromInternalRepresentation(Object aCode) {
 
             // The cast requires the internal representation to be a String such as "2"; any other
-            // object ends in a ClassCastException instead of a value.
-            return new InBdv_QualifikationAmortisation((String)aCode);
+            // object ends in a ClassCastException instead of a value. A code of one of the
+            // constants yields that constant, so defined codes keep a single instance each.
+            String code = (String)aCode;
+            InBdv_QualifikationAmortisation constant = s_byCode.get(code);
+            return constant != null ? constant : new InBdv_QualifikationAmortisation(code);
         }
     }
 
@@ -69,7 +82,7 @@
     /**
      * Each code string is the decimal form of its INT_KEY twin, for example "0" and 0; the int
      * keys are compile-time constants, so they can serve as switch labels where the string-backed
-     * values cannot.
+     * values cannot; getIntKey gives the int key of a value for such a switch.
      */
     public static final InBdv_QualifikationAmortisation KEINE_AMORTISATION = new InBdv_QualifikationAmortisation("0");
     public static final int KEINE_AMORTISATION_INT_KEY = 0;
@@ -88,6 +101,42 @@
     public static final InBdv_QualifikationAmortisation AMORTISATION_RUECKWIRKEND = new InBdv_QualifikationAmortisation("4");
     public static final int AMORTISATION_RUECKWIRKEND_INT_KEY = 4;
 
+    /**
+     * Returned by getIntKey for a value that matches none of the constants above, for example the
+     * undefined value.
+     */
+    public static final int NO_INT_KEY = -1;
+
+    /**
+     * The constants keyed by their int key, in declaration order.
+     */
+    private static final Map<Integer, InBdv_QualifikationAmortisation> s_byIntKey;
+
+    /**
+     * The same constants keyed by their code string, used by the Factory to hand out the constant
+     * instead of a new instance.
+     */
+    private static final Map<String, InBdv_QualifikationAmortisation> s_byCode;
+
+    static {
+        // Runs after the constants above are initialised, so no entry is null.
+        Map<Integer, InBdv_QualifikationAmortisation> byIntKey = new LinkedHashMap<Integer, InBdv_QualifikationAmortisation>();
+        byIntKey.put(KEINE_AMORTISATION_INT_KEY, KEINE_AMORTISATION);
+        byIntKey.put(AMORTISATION_INT_KEY, AMORTISATION);
+        byIntKey.put(ANNUITAET_INT_KEY, ANNUITAET);
+        byIntKey.put(ANNUITAT_M_KAPITALISIERUNG_DES_ZINSBETREFFNISSES_INT_KEY, ANNUITAT_M_KAPITALISIERUNG_DES_ZINSBETREFFNISSES);
+        byIntKey.put(AMORTISATION_RUECKWIRKEND_INT_KEY, AMORTISATION_RUECKWIRKEND);
+
+        // Each code string is the decimal form of its int key.
+        Map<String, InBdv_QualifikationAmortisation> byCode = new LinkedHashMap<String, InBdv_QualifikationAmortisation>();
+        for (Map.Entry<Integer, InBdv_QualifikationAmortisation> entry : byIntKey.entrySet()) {
+            byCode.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        s_byIntKey = Collections.unmodifiableMap(byIntKey);
+        s_byCode = Collections.unmodifiableMap(byCode);
+    }
+
     private InBdv_QualifikationAmortisation(String aCode) {
         super(aCode);
     }
@@ -102,6 +151,32 @@
     public Descriptor getDescriptor() {
 
         return Descriptor.instance();
+    }
+
+    /**
+     * Liefert den Int-Key dieses Werts.
+     * @return Int-Key der passenden Konstante oder NO_INT_KEY
+     */
+    public int getIntKey() {
+
+        // Identity covers the constants and every value handed out by the Factory; equals covers
+        // copies made outside it, such as deserialized values.
+        for (Map.Entry<Integer, InBdv_QualifikationAmortisation> entry : s_byIntKey.entrySet()) {
+            if (entry.getValue() == this || entry.getValue().equals(this)) {
+                return entry.getKey();
+            }
+        }
+
+        return NO_INT_KEY;
+    }
+
+    /**
+     * Prüft, ob dieser Wert eine veraltete Qualifikation ist.
+     * @return true für eine veraltete Qualifikation
+     */
+    public boolean isDeprecated() {
+
+        return isDeprecatedIntKey(getIntKey());
     }
 
     /**
@@ -112,8 +187,14 @@
      */
     public static InBdv_QualifikationAmortisation createQualifikationAmortisation(int aCode) throws BuVal_InvalidBusinessValueException {
 
-        // Delegates to the shared factory; any check of aCode and the declared
+        // A defined int key yields its constant directly. Any other key is delegated to the
+        // shared factory; any check of aCode and the declared
         // BuVal_InvalidBusinessValueException come from the factory's create.
+        InBdv_QualifikationAmortisation constant = s_byIntKey.get(aCode);
+        if (constant != null) {
+            return constant;
+        }
+
         return Factory.instance().create(aCode);
     }
 
@@ -126,6 +207,51 @@
         // Narrows the factory's undefined value to this type; a result of another class would
         // throw ClassCastException here.
         return (InBdv_QualifikationAmortisation) Factory.instance().undefinedValue();
+    }
+
+    /**
+     * Prüft, ob zum Int-Key eine Qualifikation definiert ist.
+     * @param aIntKey Int-Key
+     * @return true, wenn eine Konstante diesen Int-Key hat
+     */
+    public static boolean isDefinedIntKey(int aIntKey) {
+
+        return s_byIntKey.containsKey(aIntKey);
+    }
+
+    /**
+     * Prüft, ob der Int-Key zu einer veralteten Qualifikation gehört.
+     * @param aIntKey Int-Key
+     * @return true für den Int-Key einer veralteten Qualifikation
+     */
+    public static boolean isDeprecatedIntKey(int aIntKey) {
+
+        return aIntKey == ANNUITAT_M_KAPITALISIERUNG_DES_ZINSBETREFFNISSES_INT_KEY;
+    }
+
+    /**
+     * Alle definierten Qualifikationen, auch die veralteten, in Reihenfolge ihrer Int-Keys.
+     * @return unveränderliche Liste
+     */
+    public static List<InBdv_QualifikationAmortisation> allValues() {
+
+        return Collections.unmodifiableList(new ArrayList<InBdv_QualifikationAmortisation>(s_byIntKey.values()));
+    }
+
+    /**
+     * Alle definierten Qualifikationen ohne die veralteten, in Reihenfolge ihrer Int-Keys.
+     * @return unveränderliche Liste
+     */
+    public static List<InBdv_QualifikationAmortisation> activeValues() {
+
+        List<InBdv_QualifikationAmortisation> result = new ArrayList<InBdv_QualifikationAmortisation>();
+        for (Map.Entry<Integer, InBdv_QualifikationAmortisation> entry : s_byIntKey.entrySet()) {
+            if (!isDeprecatedIntKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     /**
